Once `SchedulerPool` has been shut down, nothing can bring it back. The executors are only ever created while the object is being constructed, so after `shutdown()` the shared instance stays empty for the rest of the process. An application that stops its background work and later resumes it in the same JVM is stuck. Add a public `start()` method that makes a stopped pool usable again with freshly configured executors. Calling it on a running pool must do nothing, and it must be safe to call alongside `shutdown()` or another `start()`, leaving no stray executors behind.

The constructor is the only place that fills the array. It reads the CPU count, halves it if above 4 and caps it at 8, creates that many executors through `ExecutorFactory.create()`, and swaps them in for `EMPTY_POOLS`. `shutdown()` does the reverse: it swaps `EMPTY_POOLS` back in, takes each old executor out of `ExecutorUtils.registry` and calls `shutdownNow()` on it. There is no path back from there. A constructor runs once per object, so an instance that has been stopped keeps the empty marker for good.

The constructor already hints at what is missing. It publishes with `compareAndSet(EMPTY_POOLS, newPools)` and has an `else` branch that stops the new executors if the swap fails. While the object is being built nobody else holds a reference to it, so that branch has no realistic way to run. It is exactly the handling a repeatable start needs, though, so the natural step is to turn the constructor body into `start()` and have the constructor call it.

The alternative is to let callers build a fresh `SchedulerPool` after a shutdown. That does not help code that goes through `INSTANCE`, and I know the queue draining task reads its array from there, compares it with the empty marker and advances a shared index. Refilling the same `AtomicReference` means such a reader picks up the new executors on its next read with no change on its side. I also don't want the pool to refill itself when somebody reads it empty, because a deliberate shutdown should hold until someone explicitly asks for a restart.

Moving the body as it stands is not enough, because of the order in which it works. Today the array is published first and each executor is configured afterwards. Inside a constructor that is harmless. Once `start()` can run on a shared instance, another thread can call `shutdown()` between the two steps: it removes the executors from the registry and stops them, and then the starting thread carries on and calls `ExecutorUtils.configure` on executors that are already dead. Configuring probably puts them in the registry, since shutdown takes them out of it, so dead entries would stay there. I therefore configure first and publish last.

That order has a consequence for the thread that loses the swap. Its executors are configured by then, so a bare `shutdownNow()` no longer cleans up after them; they have to leave the registry as well. This is the same pair of calls that `shutdown()` makes, so I put both in one small private helper, `release`, and use it in the two places. An executor that reaches the array and one that never does are then retired identically.

`start()` begins by checking whether the reference holds anything other than `EMPTY_POOLS`, and returns if it does. This keeps a redundant call cheap, as no threads or executors are created only to be thrown away. It is not what makes the method safe, since two threads can both see the empty marker; the `compareAndSet` at the end settles that. One attempt is enough, because a failed swap means another start has already installed a working array. If `shutdown()` runs while a start is still building its executors, it finds the pool empty and returns, and the start then completes, which amounts to the shutdown having come first.

Take a machine with 6 processors. Construction gives 3 executors, and `shutdown()` leaves the zero-length marker; under the present code the array keeps length 0 from then on. With the new method, a `start()` after that shutdown computes 3 again and installs 3 new executors, and a second `start()` leaves that same array in place. If two threads call `start()` on the stopped pool at once, each may build 3, one set is installed, and the other 3 are unregistered and stopped.

The processor count is read afresh on each start, so a restart could in principle yield an array of a different length. Code that keeps an index between calls has to check it against the array it has just read; that is probably done already, but it still has to be checked. Two comments also need mending: the header credits only the constructor with creating the executors, and the one in `shutdown()` says that a second call returns at once, which stops being true if a start happens in between.

Tests should pin down that start after shutdown gives a non-empty array whose executors accept tasks, that start on a running pool keeps the same array reference, and that shutdown, start, shutdown ends with the marker and with the second set stopped. A test that races `start()` against `shutdown()` from several threads, then shuts down once more and checks that none of the executors are left in the registry, would guard the ordering.

@@ -1,6 +1,6 @@
 /*
  * Holds a process-wide array of scheduled executors sized from the CPU count, which the
- * constructor creates and configures and shutdown releases together. The array sits in an
+ * constructor or start creates and configures and shutdown releases together. The array sits in an
  * AtomicReference whose EMPTY_POOLS marker means that none are running, so shutdown can swap it
  * out in one atomic step.
  */
@@ -26,6 +26,18 @@
     public static final SchedulerPool INSTANCE = new SchedulerPool();
 
     public SchedulerPool() {
+        start();
+    }
+
+    /**
+     * Creates and configures a new set of executors if none are running, for instance after a
+     * shutdown. Does nothing while the pool is running.
+     */
+    public void start() {
+        if (pools.get() != EMPTY_POOLS) {
+            return;
+        }
+
         int maxscpu = Runtime.getRuntime().availableProcessors();
         // Above 4 CPUs the count is halved and then capped at 8: 4 CPUs give 4 executors, 6 give
         // 3, 12 give 6, and 20 give 8.
@@ -41,19 +53,27 @@
             newPools[i] = ExecutorFactory.create();
         }
 
-        if (pools.compareAndSet(EMPTY_POOLS, newPools)) {
-            for (ScheduledExecutorService executorService : newPools) {
-                // Each ScheduledThreadPoolExecutor that ExecutorUtils does not yet report as
-                // configured is configured here.
-                if (!ExecutorUtils.isConfigured(executorService) &&
-                        executorService instanceof ScheduledThreadPoolExecutor) {
-                    ExecutorUtils.configure((ScheduledThreadPoolExecutor) executorService);
-                }
+        // Configured before the array is published, so that a concurrent shutdown never releases
+        // an executor that is configured only afterwards.
+        for (ScheduledExecutorService executorService : newPools) {
+            // Each ScheduledThreadPoolExecutor that ExecutorUtils does not yet report as
+            // configured is configured here.
+            if (!ExecutorUtils.isConfigured(executorService) &&
+                    executorService instanceof ScheduledThreadPoolExecutor) {
+                ExecutorUtils.configure((ScheduledThreadPoolExecutor) executorService);
             }
-        } else {
-            for (ScheduledExecutorService executorService : newPools) {
-                executorService.shutdownNow();
-            }
+        }
+
+        // Fails only when another start has won, whose executors then stay in use.
+        if (!pools.compareAndSet(EMPTY_POOLS, newPools)) {
+            release(newPools);
+        }
+    }
+
+    private static void release(ScheduledExecutorService[] executors) {
+        for (ScheduledExecutorService s : executors) {
+            ExecutorUtils.registry.remove(s);
+            s.shutdownNow();
         }
     }
 
@@ -61,17 +81,14 @@
     public void shutdown() {
         // Retries when another thread replaces the array between get and compareAndSet. Only the
         // winning thread unregisters and stops the old executors, and a second call returns at
-        // once.
+        // once unless start has run in between.
         for (; ; ) {
             ScheduledExecutorService[] old = pools.get();
             if (old == EMPTY_POOLS) {
                 return;
             }
             if (pools.compareAndSet(old, EMPTY_POOLS)) {
-                for (ScheduledExecutorService s : old) {
-                    ExecutorUtils.registry.remove(s);
-                    s.shutdownNow();
-                }
+                release(old);
                 return;
             }
         }
